On the OAuth registration info screen, the activity does nothing with the keyboard's action key in the email field. To go on, the user has to put the keyboard away and find Next or the sport field by hand. Pressing the action key, or Enter on a hardware keyboard, should continue the form. If Next is available, it should show the same confirmation as Next. If the email is fine but Next is not yet available, it should open the sport list. If the email is rejected, the user stays in the field. The keyboard should also close whenever the sport list or the confirmation opens, including by tap.

The email field gets its starting text and an EmailTextWatcher in init, and that is all the activity attaches to it there. The watcher reacts to text, not to the keyboard's action key, so that key never reaches the logic behind Next or the sport list. The only ways forward are the two taps handled in onClick: changeprofileEdittext03 makes purposeLayout visible, and changeprofileBtnNext opens the message box with code 111. For someone who has just typed an address, both controls are probably under or near the open keyboard.

What I want from the key follows from what the form still needs. There are three situations: Next is enabled, the email is acceptable but Next is still off, or the email is rejected. In the first the key should act exactly as Next does. In the second the only useful thing left is the sport, because Next needs a valid email plus a real change. In the third the user has to keep typing, so nothing should open and the keyboard should stay.

I do not want a second copy of the rules for when Next is allowed. updateNextButtonState already decides that, and it is also what EmailTextWatcher calls. So the key handler runs it first and then reads the result from the screen: isEnabled on the button, and the visibility of changeemailUnder01, the line that carries the email message. The alternative is to repeat the address pattern and the purpose comparison inside the handler, which would let the key and the button drift apart the next time one of them changes.

Opening the sport list for every case of a good email with Next off is deliberate. It covers a user with no sport at all, and also one whose email and sport both equal the original values. In that second case the email has just been accepted as it stands, so a different sport is the remaining way to make a change. A separate test for a missing purpose would leave the key dead there for no good reason.

The confirmation must be the same one, not a similar one. onNowDialogClose reacts to 111, so I move the existing message box call into one method that both the button and the key use, with the same code, texts and ButtonAction.CANCEL_REGISTRATION. The key only ever asks for confirmation; sending the email still waits for the REGISTRATION answer. Tapping Next keeps its result, apart from the keyboard being asked to close first.

The overlay gets the same treatment. Today the changeprofileEdittext03 case only sets purposeLayout to VISIBLE, and nothing there asks the keyboard to go away, so it can stay over the list. A shared method that hides the keyboard and then shows the layout fixes that for the tap as well as the key. The confirmation method hides it too, so either way forward leaves the user looking at what has just opened. Hiding a keyboard that is not up is harmless.

For the key's label I set IME_ACTION_NEXT, which matches the button it stands in for. The layout may already carry other input options on this field, so I replace only the action bits: the current value is masked with the complement of IME_MASK_ACTION and then combined with the new action. A field that has IME_FLAG_NO_EXTRACT_UI set, for example, keeps that flag, whereas setting the bare action would drop it. This is the same care init already takes with the paint flags on the cancel button.

The callback has two shapes to handle. A soft keyboard reports IME_ACTION_NEXT, normally with a null event. A hardware Enter reports IME_NULL with a KeyEvent, and it does so for the press and again for the release once the press has been handled. If both counted, a single Enter could trigger the step twice. If the release were left unhandled, the platform could move focus off a field whose email has just been refused. So the handler acts on the first press only and still returns true for repeats and for the release.

Some concrete values. With "abc" in the field, the soft key today reaches no code in this activity; with the change, the email message is showing and the button is off, so neither branch runs and the keyboard stays up. With a well-formed address and no sport chosen, the key today likewise does nothing here; with the change, the button is off and the message is hidden, so purposeLayout becomes VISIBLE. For a hardware Enter, ACTION_DOWN with repeat count 0 takes the step, while repeat count 1 or ACTION_UP is only swallowed.

One case needs its own guard. With the overlay open, the email field can still hold focus, so a hardware Enter could put the confirmation on top of the list. The handler therefore checks purposeLayout first and does nothing while it is visible, though it still reports the key as handled. Any action other than these two returns false and keeps the platform's default. If the sport list has not arrived from the server yet, the key probably opens an empty overlay, which is just what a tap does in that situation.

I make the activity the listener, as it already is for clicks, instead of adding a small class for a single field. The signatures of init, onClick and updateNextButtonState stay as they are, so the network listeners that call into this activity are unaffected. AccountProfileTest clicks Next directly, and that path still ends in the same message box. The opening comment of the class describes how the screen moves forward, so it should mention the key too.

Tests should call the field's editor action and check the outcome for each situation: the overlay stays hidden and no dialog opens for a malformed email, the overlay opens for a valid email with no sport, and the confirmation opens when Next is enabled. Two more are worth pinning: a press followed by its release takes only one step, and Enter does nothing while the overlay is open. How the field behaves on a real keyboard still has to be checked on a device, since that depends on the layout keeping it to a single line.

@@ -5,7 +5,9 @@
  * the server for the sport list. Sports are picked in an overlay list backed by the inherited
  * favoriteList, and each pick re-runs updateNextButtonState, which enables Next only for a valid
  * email plus a real change. Next opens a confirmation dialog with code 111, and its REGISTRATION
- * choice leads to connectServerPut3.
+ * choice leads to connectServerPut3. The keyboard's action key in the email field moves the form on
+ * as well: it opens the same dialog when Next is enabled, or the sport list when the email is valid
+ * but Next is not enabled yet.
  */
 package kr.co.lanvetec.app;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +56,8 @@
 
 import org.json.JSONObject;
 
-public class OauthRegistrationOtherInfoActivity extends ApplicationActivity implements View.OnClickListener {
+public class OauthRegistrationOtherInfoActivity extends ApplicationActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public ActivityOauthRegistrationOtherInfoBinding binding;
 
@@ -99,6 +105,11 @@
         }
         binding.changeemailEdittext01.setText(email, false);
         binding.changeemailEdittext01.addTextChangedListener(new EmailTextWatcher(this));
+        // Only the action bits are replaced, so other input options set on the field survive.
+        binding.changeemailEdittext01.setImeOptions(
+                (binding.changeemailEdittext01.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+        binding.changeemailEdittext01.setOnEditorActionListener(this);
 
         // TYPE_NULL keeps the soft keyboard from opening, so the field behaves like a button that
         // opens the purpose overlay through onClick.
@@ -253,20 +264,66 @@
 
                 break;
             case R.id.changeprofileEdittext03:
-                purposeLayout.setVisibility(View.VISIBLE);
+                showPurposeLayout();
                 break;
             case R.id.changeprofileBtnNext:
 
-                // Only opens the confirmation; the PUT happens later in onNowDialogClose when the
-                // REGISTRATION choice comes back with code 111.
-                nowMessageDlg = MessageBox.showMessageBox(OauthRegistrationOtherInfoActivity.this
-                        , OauthRegistrationOtherInfoActivity.this, 111, R.string.oauth_registration_other_text_07
-                        , R.string.oauth_registration_other_text_06, ButtonAction.CANCEL_REGISTRATION);
+                showRegistrationDialog();
 
                 break;
             default:
                 break;
         }
+    }
+
+    // callback
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports the action set in init. A hardware Enter reports IME_NULL with
+        // its key event, for the press and again for the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+
+        // Repeats and the release are swallowed, so one Enter takes one step and focus stays here.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The email field can keep focus below an open overlay; the key must not act there.
+        if (isFirstPress && purposeLayout.getVisibility() != View.VISIBLE) {
+            moveOnFromEmail();
+        }
+        return true;
+    }
+
+    private void moveOnFromEmail() {
+        // Refreshes the Next button and the message under the email, which are both read below.
+        updateNextButtonState();
+        if (binding.changeprofileBtnNext.isEnabled()) {
+            showRegistrationDialog();
+        } else if (binding.changeemailUnder01.getVisibility() != View.VISIBLE) {
+            // The email is fine, so only picking a sport can still enable Next.
+            showPurposeLayout();
+        }
+    }
+
+    private void showPurposeLayout() {
+        hideEmailKeyboard();
+        purposeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRegistrationDialog() {
+        hideEmailKeyboard();
+        // Only opens the confirmation; the PUT happens later in onNowDialogClose when the
+        // REGISTRATION choice comes back with code 111.
+        nowMessageDlg = MessageBox.showMessageBox(OauthRegistrationOtherInfoActivity.this
+                , OauthRegistrationOtherInfoActivity.this, 111, R.string.oauth_registration_other_text_07
+                , R.string.oauth_registration_other_text_06, ButtonAction.CANCEL_REGISTRATION);
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.changeemailEdittext01.getWindowToken(), 0);
     }
 
     @Override
